buildStyledText styles only the first occurrence of each entry in its lists. When a price, a name or a link label appears twice in one string, the second one stays plain, and a clickable phrase responds in only one of its positions. Listing the entry twice doesn't help, because both entries land on the same characters. Callers should be able to ask for every occurrence to be styled, across all the lists, in a single call. Calls that don't ask for it must keep today's first-occurrence result.

Each block in buildStyledText does the same thing. It calls builder.indexOf(substring), checks that the result is at least 0, adds substring.length to get the end, and sets a span with SPAN_INCLUSIVE_EXCLUSIVE. indexOf is called without a start index, so it always reports the first match, and nothing looks further along the text. The KDoc says as much, so this is documented behaviour rather than a slip, but it leaves callers with no way to style a repeated phrase.

A caller can't work around this through the lists. If boldedText holds the same string twice, both iterations search from the beginning and find the same index, so two StyleSpan objects sit on the first occurrence and the second occurrence remains plain. The only way out is to pass a longer substring that happens to be unique, which also styles the surrounding words. That is not what the caller wants, and it breaks easily when the text is translated.

The gap matters most for clickableText. If a phrase appears twice and only one of them reacts to a tap, the user sees identical words that behave differently. The updateDrawState override there is deliberately empty, so nothing in the clickable span itself marks which of the two is live.

I want an opt-in Boolean, allOccurrences, that defaults to false. Changing the default would restyle existing screens wherever an entry happens to repeat, and some callers probably rely on only the first match being styled. I put the parameter last, after clickableText, so positional and named arguments that callers pass today keep their meaning.

I considered a separate flag per list, or a richer entry type that carries its own match mode. Six extra parameters would swamp the signature, and a new entry type would change what callers pass in. One flag for the whole call also suits the way the lists are used together: the KDoc says spans stack, so a phrase that is both bold and colored should be found in the same places by both lists. The cost is that a caller can't bold every match while linking only the first one, and I accept that for now.

The search should not be written out six times with a loop inside each copy. The blocks differ only in the span they create, so I move the search into a private extension on Spannable, setSpanOnMatches, which takes the substring, the flag and a createSpan lambda. Each block then states only which span it wants, and the matching rule lives in one place.

The lambda has to be a factory rather than a ready-made span. On Android, calling setSpan with an object that is already attached to the text moves that object to the new range instead of adding a second one. If I passed a single StyleSpan and looped, only the last occurrence would end up bold. Running createSpan once per match gives each occurrence its own object. For clickable text this also means that UiEventTracker.onSpanClick receives the span that was actually tapped, while all the spans for an entry share that entry's callback.

Take the text "Pay $5 now, $5 later" with boldedText holding "$5". Under the present lines indexOf returns 4, so one StyleSpan covers indices 4 to 6 and the "$5" at index 12 is left alone. With the new lines and the flag off, the loop sets that same span and breaks. With the flag on, it continues from index 6, finds 12, sets a second StyleSpan on 12 to 14, searches again from 14, gets -1 and stops.

The empty string needs care. indexOf("") returns 0, so today an empty entry puts a zero-length span at the start. In a loop that resumes at endIndex, an empty substring would match at 0 again and never advance. I therefore stop after the first match when the substring is empty, whatever the flag says, which keeps the present outcome for that input and rules out an endless loop.

Matches don't overlap, because each search resumes at the end of the previous match. With text "aaa" and entry "aa", the flag yields one span on 0 to 2 and nothing on 1 to 3, which is the usual meaning of finding all occurrences. Matching is still by plain substring, so "$5" also matches the start of "$50". That is already possible today when "$50" comes first, but styling every match makes it more likely to show up, so I mention it in the KDoc.

Two blocks need attention so that the default path stays the same. The superscript block sets a SuperscriptSpan and then an 8sp AbsoluteSizeSpan, and I keep both in that order through two calls, so every matched superscript also gets the small size. The color block reads BrandingTheme().brandColor only when an entry is found and no color is given. I keep that expression inside the factory, so an entry with no match still never constructs a BrandingTheme.

The clickable block keeps its anonymous ClickableSpan body as it is. Only the wrapping differs: the object becomes the value that the factory returns, and the range and flags move into the helper. Inside the override, onClick() without arguments still refers to the callback destructured from the pair, since the overriding method takes a View.

The KDoc also has to change, because it says without qualification that only the first occurrence gets the span. I make that the default case, keep the existing example, and add one for the new option with its indices, so a reader can see how the two modes differ.

Tests should pin both modes through getSpans on the returned Spannable. With the flag off, the example above has exactly one StyleSpan, at 4 to 6. With it on, there are two, at 4 to 6 and 12 to 14, and they are distinct objects. I would also cover an entry that isn't found, an empty entry with the flag on, a repeated superscript that carries both spans at each position, and a repeated clickable phrase where each span's onClick runs the callback. These tests probably need an Android runtime or Robolectric, because SpannableStringBuilder is a platform class.

@@ -132,9 +132,13 @@
 }
 
 /**
- * Each list entry is found with indexOf, so only its first occurrence gets the span, and entries
- * that aren't found are skipped. For example, text "Pay $5 now" with boldedText ["$5"] bolds
- * indices 4 to 6. Spans stack, so one substring can appear in several lists.
+ * Each list entry is found with indexOf, so by default only its first occurrence gets the span,
+ * and entries that aren't found are skipped. For example, text "Pay $5 now" with boldedText
+ * ["$5"] bolds indices 4 to 6. Spans stack, so one substring can appear in several lists.
+ *
+ * With allOccurrences set, every non-overlapping occurrence of every entry in all of the lists
+ * gets its own span. Text "Pay $5 now, $5 later" with boldedText ["$5"] then bolds indices 4 to 6
+ * and 12 to 14. Matching ignores word boundaries, so "$5" also matches inside "$50".
  */
 fun Context.buildStyledText(
     text: String,
@@ -144,90 +148,44 @@
     scaledText: List<Pair<String, Int>> = emptyList(),
     coloredText: List<String> = emptyList(),
     @ColorInt color: Int? = null,
-    clickableText: List<Pair<String, () -> Unit>> = emptyList()
+    clickableText: List<Pair<String, () -> Unit>> = emptyList(),
+    allOccurrences: Boolean = false
 ): Spannable {
     val builder = SpannableStringBuilder(text)
 
     boldedText.forEach { substring ->
-        val startIndex = builder.indexOf(substring)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + substring.length
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        builder.setSpanOnMatches(substring, allOccurrences) { StyleSpan(Typeface.BOLD) }
     }
 
     underlinedText.forEach { substring ->
-        val startIndex = builder.indexOf(substring)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + substring.length
-            builder.setSpan(
-                UnderlineSpan(),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        builder.setSpanOnMatches(substring, allOccurrences) { UnderlineSpan() }
     }
 
     superscriptText.forEach { substring ->
-        val startIndex = builder.indexOf(substring)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + substring.length
-            builder.setSpan(
-                SuperscriptSpan(),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // Superscript text is also fixed at 8sp, converted to pixels for this context.
-            builder.setSpan(
-                AbsoluteSizeSpan(spToPxFromContext(8)),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        builder.setSpanOnMatches(substring, allOccurrences) { SuperscriptSpan() }
+        // Superscript text is also fixed at 8sp, converted to pixels for this context.
+        builder.setSpanOnMatches(substring, allOccurrences) {
+            AbsoluteSizeSpan(spToPxFromContext(8))
         }
     }
 
     // The Int in each pair is a size in sp, converted to pixels.
     scaledText.forEach { (substring, sizeSp) ->
-        val startIndex = builder.indexOf(substring)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + substring.length
-            builder.setSpan(
-                AbsoluteSizeSpan(spToPxFromContext(sizeSp)),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        builder.setSpanOnMatches(substring, allOccurrences) {
+            AbsoluteSizeSpan(spToPxFromContext(sizeSp))
         }
     }
 
     coloredText.forEach { substring ->
-        val startIndex = builder.indexOf(substring)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + substring.length
+        builder.setSpanOnMatches(substring, allOccurrences) {
             // Without an explicit color, the branding theme's brand color is used.
-            val colorToUse = color ?: BrandingTheme().brandColor
-            builder.setSpan(
-                ForegroundColorSpan(colorToUse),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            ForegroundColorSpan(color ?: BrandingTheme().brandColor)
         }
     }
 
     clickableText.forEach { (substring, onClick) ->
-        val startIndex = builder.indexOf(substring)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + substring.length
-            builder.setSpan(object : ClickableSpan() {
+        builder.setSpanOnMatches(substring, allOccurrences) {
+            object : ClickableSpan() {
                 override fun onClick(view: View) {
                     UiEventTracker.onSpanClick(this, view)
                     onClick()
@@ -236,11 +194,39 @@
                 // Left empty, so the clickable text keeps the surrounding style with no link
                 // underline or color.
                 override fun updateDrawState(ds: TextPaint) {}
-            }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
     return builder
+}
+
+/**
+ * Puts a span from createSpan on the first occurrence of substring, or on every occurrence when
+ * allOccurrences is true. createSpan runs once per occurrence, because setting a span object that
+ * is already attached moves it instead of adding a second one. Occurrences never overlap, and
+ * nothing happens if substring isn't found.
+ */
+private fun Spannable.setSpanOnMatches(
+    substring: String,
+    allOccurrences: Boolean,
+    createSpan: () -> Any
+) {
+    var startIndex = indexOf(substring)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + substring.length
+        setSpan(
+            createSpan(),
+            startIndex,
+            endIndex,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // An empty substring matches without advancing, so the search stops after its first match.
+        if (!allOccurrences || substring.isEmpty()) {
+            break
+        }
+        startIndex = indexOf(substring, endIndex)
+    }
 }
 
 /**
